The bounding box op for a scene object's projectors is hard to follow and risky to change. Working out each projector's extent, merging extents and writing to the script stack all happen in one long body. The scaled stack arithmetic is spelled out in full for every value pushed here, including the tile height op, so one mistyped constant would silently corrupt a script's stack. Each of these rules should be stated in one place, with the op reading as a short sequence. Scripts must get exactly the same values in the same order, and existing callers must keep working unchanged.

What I want to fix is the shape of pushBoundingBox. It does three jobs in one body. It turns each enabled projector into a low and a high value per axis, it folds those into four running bounds, and it writes five integers to the script stack. None of these is difficult alone, but they share nine local variables plus the projector, and a reader has to hold all of them to check any one rule.

The extent step is the longest for what it says. For x there is a branch on projector.x2 < projector.x1, and each arm assigns both lowX and highX; for y the same branch is written again. The arms differ only in which endpoint they use, and the operand order varies too, with projector.radius sometimes first and sometimes last. Someone checking that all eight assignments are right has to compare them one at a time.

The merge step has a similar problem. Four separate conditions each repeat !found, and the flag is only set after the last of them. That is correct, because the first enabled projector must seed all four bounds before found becomes true. It also means that moving found = true a few lines up would break the later bounds without any visible sign. The rule is really "seed once, then grow", and I would rather the code said that directly.

The third repetition is the stack write. Each push adds 499135371 to state.intStackSize, multiplies the result by 1861835811 and subtracts one to find the slot. The two constants are inverses in 32-bit arithmetic: their product wraps to 1. Adding the first therefore advances the real depth by one, and multiplying by the second recovers it. Six copies of that formula stand in pushTileHeight and pushBoundingBox together, and a wrong digit in any of them would still compile.

So I give the push a single home, a private pushInt that takes the state and the value, with a comment explaining the scaling. Both ops go through it. I keep it private on purpose. ScriptOpcodes does the same arithmetic itself when it pushes ScriptRunner.counter, and offering a shared helper across classes is a wider decision, probably one that belongs nearer to ScriptState than here.

For the bounds I use a small nested class, ProjectorBounds, holding found and the four limits, with one include method. An alternative is a static method returning an int array of five values, but then the meaning of each position lives only in a comment, and mixing up slots 2 and 3 is exactly the kind of slip I want to prevent. Named fields let the five pushes read in the order the script receives them.

I also considered leaving the running bounds as locals and only replacing the conditions with Math.min and Math.max. That shortens the loop, but the seeding still needs a branch, so the loop keeps both the per-projector arithmetic and the accumulation rule. With the class, include owns the seeding, and the loop only says what one projector covers.

The extents themselves become Math.min of the two endpoints minus the radius, and Math.max of the two plus the radius. This matches the present branches in every case. When x2 is less than x1, the minimum is x2 and the maximum is x1; otherwise the reverse holds, and when they are equal both arms give the same numbers. The radius is added or subtracted once in either form, so a value that wraps around the int range wraps identically.

Take one enabled projector with x1 10, x2 4, y1 20, y2 30 and radius 3. The present lines take the first x arm and the second y arm, giving lowX 1, highX 13, lowY 17 and highY 33. Since found is false, all four bounds are seeded, and the op pushes 1, 1, 17, 13, 33. With the new lines, the minima and maxima yield the same four extents, include seeds from them, and the pushes are again 1, 1, 17, 13, 33.

Now add a second enabled projector with x1 40, x2 50, y1 5, y2 6 and radius 2. Its extents are 38 to 52 in x and 3 to 8 in y. Today the conditions leave minX at 1, lower minY to 3, raise maxX to 52 and leave maxY at 33, so the script gets 1, 1, 3, 52, 33. In the new form the second include call takes the growing path, and Math.min and Math.max arrive at the same five values.

The empty cases need no special handling. A new ProjectorBounds starts with found false and every limit 0, as Java initialises fields, which equals the explicit zeros the locals have now. With a null projectors array, or one where nothing is enabled, include is never called and the op pushes five zeros. An unusual negative radius could put a low value above its high value, but both forms carry that through in the same way, and I am not going to start correcting it here.

One ordering detail does shift in pushTileHeight. At present the stack size is advanced before component.value is read, because Java evaluates the array index before the right-hand side. Once the value is passed as an argument, it is read first. For a real component nothing differs. If movement.current is null, the same exception is thrown, but the stack size has not yet moved. An exception there probably abandons the script anyway, so I accept that.

Outside these two ops nothing has to follow. ClientUtils and NPCMasks call pushBoundingBox with an object, the state and a trailing int, and that signature stays as it is, unused int included. The class comment should mention where pushes and the box are now handled, since that is where a reader looks first. The comments on axis normalisation and on the order of the pushes remain true, so they stay; the one about seeding moves into include, next to the code it explains.

A test should compare the whole run of pushed values rather than only the bounds, since the order is what scripts depend on. I would pin the two examples above, a null array, an array with only disabled projectors, and a single projector lying entirely at positive coordinates, which is the case that fails if seeding is lost. One with every coordinate negative is worth adding too, because there a missing seed would leave maxX and maxY at 0. For the stack itself, checking that the size recovered through 1861835811 grows by five per call is enough to guard pushInt.

@@ -1,6 +1,7 @@
 /*
  * Holds nine fixed ScriptRunner instances with indices 0 to 8, the last four of them flagged.
- * Alongside are static routines: script ops that push values onto a ScriptState's int stack,
+ * Alongside are static routines: script ops that push values onto a ScriptState's int stack
+ * through pushInt, with ProjectorBounds gathering the box that pushBoundingBox reports,
  * builders for two outgoing packets, and a walk over the world's tiles. The script ops choose the
  * primary or secondary cursor from state.secondary. The packet builders create a buffer, write its
  * fields in a set order and hand it to a connection to be prepared.
@@ -25,79 +26,81 @@
     static NamedEntry pendingEntry;
     public static int counter;
 
+    /**
+     * Pushes one value onto the state's int stack. intStackSize is stored scaled: adding 499135371
+     * advances the depth by one, and multiplying by 1861835811 gives the plain depth back, so the
+     * slot written is that depth minus one.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = value;
+    }
+
     static final void pushTileHeight(ScriptState state, int dummy) {
         // Uses secondaryQueue when state.secondary is set and primaryQueue otherwise, like the
         // other script ops.
         TileCursor movement = state.secondary ? state.secondaryQueue : state.primaryQueue;
         ComponentState component = movement.current;
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = component.value * -1781842593;
+        pushInt(state, component.value * -1781842593);
     }
 
     // Pushes whether any enabled projector exists, followed by the combined min x, min y, max x and max y.
     static final void pushBoundingBox(SceneObject sceneObject, ScriptState state, int dummy) {
-        boolean found = false;
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
+        ProjectorBounds bounds = new ProjectorBounds();
         if (sceneObject.projectors != null) {
             for(int index = 0; index < sceneObject.projectors.length; ++index) {
                 SpriteProjector projector = sceneObject.projectors[index];
                 if (projector.enabled) {
-                    int lowX;
-                    int highX;
-                    int lowY;
-                    int highY;
                     // Each axis is normalized so that low is the smaller endpoint, then both ends
                     // are widened by radius; for example, x1 10, x2 4 and radius 3 give lowX 1 and
                     // highX 13.
-                    if (projector.x2 < projector.x1) {
-                        lowX = projector.x2 - projector.radius;
-                        highX = projector.x1 + projector.radius;
-                    } else {
-                        lowX = projector.x1 - projector.radius;
-                        highX = projector.radius + projector.x2;
-                    }
-
-                    if (projector.y2 < projector.y1) {
-                        lowY = projector.y2 - projector.radius;
-                        highY = projector.radius + projector.y1;
-                    } else {
-                        lowY = projector.y1 - projector.radius;
-                        highY = projector.y2 + projector.radius;
-                    }
-
-                    // The found flag lets the first enabled projector seed all four bounds instead
-                    // of comparing against the zero start values, which would otherwise pin minX
-                    // at 0 when every projector lies at positive x.
-                    if (!found || lowX < minX) {
-                        minX = lowX;
-                    }
-
-                    if (!found || lowY < minY) {
-                        minY = lowY;
-                    }
-
-                    if (!found || highX > maxX) {
-                        maxX = highX;
-                    }
-
-                    if (!found || highY > maxY) {
-                        maxY = highY;
-                    }
-
-                    found = true;
+                    int lowX = Math.min(projector.x1, projector.x2) - projector.radius;
+                    int highX = Math.max(projector.x1, projector.x2) + projector.radius;
+                    int lowY = Math.min(projector.y1, projector.y2) - projector.radius;
+                    int highY = Math.max(projector.y1, projector.y2) + projector.radius;
+                    bounds.include(lowX, lowY, highX, highY);
                 }
             }
         }
 
         // The five pushes in this order leave maxY on top. With a null array or no enabled
         // projector, the values pushed are 0, 0, 0, 0, 0.
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = found ? 1 : 0;
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = minX;
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = minY;
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = maxX;
-        state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = maxY;
+        pushInt(state, bounds.found ? 1 : 0);
+        pushInt(state, bounds.minX);
+        pushInt(state, bounds.minY);
+        pushInt(state, bounds.maxX);
+        pushInt(state, bounds.maxY);
+    }
+
+    /**
+     * Box that grows to cover every extent handed to it. Until the first extent arrives, found is
+     * false and all four bounds are 0.
+     */
+    private static final class ProjectorBounds {
+        boolean found;
+        int minX;
+        int minY;
+        int maxX;
+        int maxY;
+
+        void include(int lowX, int lowY, int highX, int highY) {
+            if (!this.found) {
+                // The first extent seeds all four bounds instead of being compared against the
+                // zero start values, which would otherwise pin minX at 0 when every projector
+                // lies at positive x.
+                this.found = true;
+                this.minX = lowX;
+                this.minY = lowY;
+                this.maxX = highX;
+                this.maxY = highY;
+                return;
+            }
+
+            // A later extent can only move a bound outwards.
+            this.minX = Math.min(this.minX, lowX);
+            this.minY = Math.min(this.minY, lowY);
+            this.maxX = Math.max(this.maxX, highX);
+            this.maxY = Math.max(this.maxY, highY);
+        }
     }
 
     ScriptRunner(int index, boolean flagged) {
